Confirming on the inventory page is silently ignored while the current selection is still being checked, even though confirming is already enabled at that point, so the user has to guess that they should try again. A confirmation made during the check should go through once the selection proves valid. It must be abandoned if the selection changes or is cleared, if it turns out invalid, or if the page leaves the foreground. Confirming should also stop running validation on the UI thread. Clearing the selection must also stop an earlier check from making the page confirmable again.

The problem sits between two methods. `onSelectionChanged` calls `setLoading(selection != null && !selection.isEmpty())`, so the page becomes confirmable as soon as something is selected, before any validation has finished. `submitSelection` then sets `selectionPending` to true and launches the check. If the user confirms in that window, `onConfirm` sees `selectionPending` and returns at once. Nothing is remembered and nothing on the page changes, so the confirmation simply disappears.

One way out would be to keep the page unconfirmable until the check ends. That is a smaller change, but it alters what the user sees on every selection change and still makes them wait before they can act. The code deliberately treats a selection under check as confirmable, so I prefer to honour that: `onConfirm` records the confirmed items in a new `heldConfirmation` field, and the running check decides what becomes of them.

The second awkward point is that `onConfirm` calls `viewModel.validateSelection(selection)` directly in the callback, whereas selection changes run the same call in a coroutine on `DispatcherSource.get()`. If validation is worth moving off the UI thread in one place, it is worth moving in the other. A held confirmation would make this worse, because the result handler would run a second, synchronous validation inside `runOnUiThread`. I therefore extract the launch, the generation comparison and the hop back to the UI thread into `launchCheck`, which takes a list and a callback. Both kinds of check go through it.

I keep the second validation for a confirmation, even when the selection check has just passed. The present code validates again before `applySelection`, and the list handed to `onConfirm` is a separate argument from the `Selection` that was checked. The two probably hold the same items, but validating exactly the list that gets applied avoids relying on that. The cost is one more background call per confirmation.

Take a selection of one valid item, with `selectionGeneration` at 3 while its check runs, and a confirmation arriving before the result. Under the present lines `onConfirm` returns, the result then calls `setLoading(true)` and `applyFilter(null)`, and the user stays on the page. Under the new lines `heldConfirmation` holds that one-item list. The result does the same two calls, finds the held list and starts `checkConfirmation`. When that passes, the list is applied and the fragment navigates to `PromocodeCreationFragment`.

If the same item fails validation instead, the selection check calls `setLoading(false)` and clears `heldConfirmation`, so nothing is applied. If the selection check passes but the confirmation check fails, `checkConfirmation` also calls `setLoading(false)` and stops, which matches what `onConfirm` does today after a failed validation. Neither path leaves a confirmation behind for a later selection to pick up.

A selection change has to cancel the intent as well as the check. A user who confirms item A and then picks item B has not confirmed B. `submitSelection` already bumps the generation on every call, so I clear `heldConfirmation` right beside that bump. With the counter going from 3 to 4, a result that captured 3 is discarded before its callback runs, and the check for B starts with nothing held. This also covers a change that arrives while the confirmation check itself is running, which could not happen while that validation was synchronous.

A null selection needs care. Today `onSelectionChanged` only calls `submitSelection` when the selection is not null, so null calls `setLoading(false)` but neither cancels the running job nor bumps the counter. If the earlier check captured 3, the counter is still 3 when it finishes, and a valid result calls `setLoading(true)` with nothing selected. With a held confirmation the same gap could even navigate on. I make `submitSelection` accept null and treat it like an empty selection, so the counter moves to 4, the old result is dropped and `selectionPending` becomes false.

Navigation now happens later than the tap, and that introduces a lifecycle risk. `lifecycleScope` is not cancelled when the page merely goes to the background, so a result could arrive after the fragment state has been saved, when a fragment transaction may well fail. Even if it succeeded, moving the user on while they are elsewhere would be surprising. I override `onPause` to clear `heldConfirmation`. The check itself continues, and its result can still update whether the page is confirmable. I choose `onPause` over `onStop` because older platform versions can save state before `onStop` runs.

Repeated taps need no separate guard. A second confirmation during the confirmation check finds `selectionPending` true, so it only replaces the held list and launches nothing. When the check ends, `checkConfirmation` reads whether a confirmation is still wanted, clears the field, and applies and navigates once. Reading the field at that point is also what lets `onPause` abandon a confirmation whose validation is already under way.

Ordering within the result handler matters slightly. `launchCheck` sets `selectionPending` to false before it invokes the callback, whereas the present code does so last. The callback for a selection may start the confirmation check, which sets the flag to true again, and clearing it afterwards would wrongly report that nothing is running. The generation comparison still comes first, so a stale result touches neither the flag nor the held list. I also leave the filter reset in the selection callback only, because a confirmation made when no check is running does not reset the filter today.

Tests should control the dispatcher so that a check can be paused midway. The main case confirms during a pending check and expects one `applySelection` call with the confirmed items and one navigation after both validations pass. Further cases should expect neither call when the selection changes, becomes null or empty, or fails validation, and when `onPause` runs before the result. A null selection during a check should also leave the page unconfirmable after that check completes. Finally, a confirmation with no check pending should validate off the UI thread and still end in the same apply and navigation.

@@ -2,9 +2,10 @@
  * Shows the inventory, filtered by a query from the view model, and tracks whether the current
  * selection can be confirmed. Each selection change cancels the earlier check, bumps a generation
  * counter and launches a new validation. That validation's result is applied on the UI thread only
- * if no newer change has arrived since. Confirming is ignored while a check is pending. Otherwise
- * the selection is validated again before it is handed to the view model and the fragment
- * navigates on.
+ * if no newer change has arrived since. A confirmation made while a check is pending is held until
+ * that check passes. The confirmed selection is then validated again, also off the UI thread,
+ * before it is handed to the view model and the fragment navigates on. A selection change, a
+ * failed check or leaving the foreground drops the confirmation.
  */
 package app.core
 
@@ -21,6 +22,11 @@
     private val viewModel: InventoryViewModel by viewModels()
     private var selectionJob: Job2? = null
     private var selectionPending = false
+    /**
+     * The items the user has confirmed but that are not applied yet; null when no confirmation is
+     * waiting for a check.
+     */
+    private var heldConfirmation: List<InventoryItem>? = null
     /**
      * Bumped on every submitSelection; each launched check compares its captured copy against this
      * to drop stale results.
@@ -49,19 +55,30 @@
     }
 
     override fun onConfirm(selection: List<InventoryItem>) {
-        // A background check is still running, so the confirmation is dropped.
-        if (selectionPending) {
-            return
+        // A list copy taken now, so what is applied later is what was confirmed here.
+        val snapshot = selection.toList()
+        heldConfirmation = snapshot
+        // If a check is still running, its result decides whether the confirmation goes ahead.
+        if (!selectionPending) {
+            checkConfirmation(snapshot)
         }
+    }
 
-        val isValid = viewModel.validateSelection(selection)
-        if (!isValid) {
-            setLoading(false)
-            return
+    /** Validates the confirmed items again, then applies them and navigates on. */
+    private fun checkConfirmation(confirmed: List<InventoryItem>) {
+        launchCheck(confirmed) { isValid ->
+            // False when the confirmation was dropped while this check was running.
+            val isWanted = heldConfirmation != null
+            heldConfirmation = null
+            if (!isValid) {
+                setLoading(false)
+                return@launchCheck
+            }
+            if (isWanted) {
+                viewModel.applySelection(confirmed)
+                navigate(PromocodeCreationFragment())
+            }
         }
-
-        viewModel.applySelection(selection)
-        navigate(PromocodeCreationFragment())
     }
 
     override fun onSelectionChanged(selection: Selection?) {
@@ -69,12 +86,17 @@
         // For example, a null or empty selection gives false.
         setLoading(selection != null && !selection.isEmpty())
 
-        if (selection != null) {
-            submitSelection(selection)
-        }
+        submitSelection(selection)
     }
 
-    private fun submitSelection(selection: Selection) {
+    override fun onPause() {
+        super.onPause()
+        // A check may end after the state is saved, when navigating is no longer safe, so a
+        // confirmation does not outlive the foreground.
+        heldConfirmation = null
+    }
+
+    private fun submitSelection(selection: Selection?) {
         try {
             // Cancelling alone may not stop a result already posted to the UI thread; the
             // generation check below covers that case.
@@ -82,17 +104,34 @@
         } catch (e: CancellationException) {
         }
         selectionGeneration++
+        // Any held confirmation was meant for the previous selection.
+        heldConfirmation = null
 
-        if (selection.isEmpty()) {
+        if (selection == null || selection.isEmpty()) {
             // No check is needed; any in-flight result is already stale because of the bump above.
             selectionPending = false
             return
         }
 
-        selectionPending = true
         // A list copy taken now, so later changes to the selection don't alter what the coroutine
         // validates.
-        val snapshot = selection.toList()
+        launchCheck(selection.toList()) { isValid ->
+            setLoading(isValid)
+            if (!isValid) {
+                heldConfirmation = null
+                return@launchCheck
+            }
+            applyFilter(null)
+            heldConfirmation?.let { checkConfirmation(it) }
+        }
+    }
+
+    /**
+     * Validates the snapshot off the UI thread, then passes the outcome to onResult on the UI
+     * thread, unless the selection has changed since.
+     */
+    private fun launchCheck(snapshot: List<InventoryItem>, onResult: (Boolean) -> Unit) {
+        selectionPending = true
         val generation = selectionGeneration
         selectionJob = lifecycleScope.launch(DispatcherSource.get()) {
             val isValid = viewModel.validateSelection(snapshot)
@@ -100,11 +139,9 @@
                 // For example, this check captured 3 and a newer change made the counter 4: this
                 // result is discarded, and selectionPending keeps the value the newer call set.
                 if (generation != selectionGeneration) return@runOnUiThread
-                setLoading(isValid)
-                if (isValid) {
-                    applyFilter(null)
-                }
+                // Cleared first, because onResult may launch the next check.
                 selectionPending = false
+                onResult(isValid)
             }
         }
     }
